When the layout handed to the vendor list binding has a root that is not a RelativeLayout, the failure depends on which child views happen to be present. Sometimes a missing view is reported, sometimes a bare cast error comes after many lookups. A wrong root should always be reported as that, immediately and clearly.

Today `bind` walks through every child lookup first. Only after `vendors_confirm_choices_btn` is found does it cast `rootView` to `RelativeLayout` for `vendorListContentRootLayout`, and it casts again in the `return new VendorListBinding(...)` call. The root type is a precondition, but nothing checks it until deep in the nested null checks. The result is inconsistent. Take a FrameLayout root that lacks `filter_vendors`: the checks through `consent_text` pass and bind throws the NullPointerException "Missing required view with ID: " plus the name of filter_vendors. The real problem, the wrong root, is never mentioned. With the same root and every child present, the same call throws a ClassCastException instead, and only after every lookup up to `vendors_confirm_choices_btn`. With this root the outcome depends on where the layout happens to be incomplete.

I want the root type checked once, at the top of `bind`, before any `findViewById` call. If it is not a RelativeLayout, bind throws a ClassCastException whose message names the actual class, built with `concat` like the existing missing-ID message. Keeping ClassCastException means anything that already expects a cast failure for a bad root still sees that type. The checked root is held in a local `root` and reused for both the content-layout argument and the root argument. That makes the "same object" relationship obvious instead of relying on two separate casts. I prefer this to moving the cast below the view3 check, because that would still run every lookup on a layout that can never bind.

When the root is a RelativeLayout, nothing changes. The lookups, their order, the missing-ID NullPointerException and the fields are the same, and `rootLayout` and `contentLayout` still hold the same object. The only difference is for a non-RelativeLayout root. It now always gets a ClassCastException, including in cases that used to surface as a missing-view NPE. The inline comments about the mid-chain cast and the second cast become false, so they need rewording. The final "reached only through a failed null check" comment stays true.

A test should bind a FrameLayout root that lacks some child and expect a ClassCastException naming FrameLayout. It should also confirm that a RelativeLayout root missing `filter_vendors` still yields the missing-ID message.

@@ -126,10 +126,18 @@
     /**
      * Each lookup is nested inside the null check of the one before it, so a lookup runs only when
      * every earlier view was found. Preconditions are that rootView contains a view for every
-     * listed ID with a compatible type, and that rootView itself is a RelativeLayout. No view is
-     * created here; all are found in the existing tree.
+     * listed ID with a compatible type, and that rootView itself is a RelativeLayout. The root type
+     * is checked first, before any lookup runs. No view is created here; all are found in the
+     * existing tree.
      */
     public static VendorListBinding bind(View rootView) {
+        // A root of the wrong type can never produce a binding, so report it before any lookup
+        // instead of letting the outcome depend on which child views happen to be missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id is reassigned just before each lookup and never reset, so when a null check fails it
         // still holds the ID that was not found; the error at the end relies on this.
         int id;
@@ -187,13 +195,10 @@
                                                                             id = R.id.vendors_confirm_choices_btn;
                                                                             Button vendorConfirmChoicesBtn = rootView.findViewById(id);
                                                                             if (vendorConfirmChoicesBtn != null) {
-                                                                                // The root is reused as the content layout instead
-                                                                                // of being looked up. The cast throws
-                                                                                // ClassCastException if the root is not a
-                                                                                // RelativeLayout, and this happens before view2 and
-                                                                                // view3 are checked.
-                                                                                RelativeLayout vendorListContentRootLayout =
-                                                                                        (RelativeLayout) rootView;
+                                                                                // The root, already checked at the top of bind, is
+                                                                                // reused as the content layout instead of being
+                                                                                // looked up.
+                                                                                RelativeLayout vendorListContentRootLayout = root;
                                                                                 id = R.id.view2;
                                                                                 View view2 = rootView.findViewById(id);
                                                                                 if (view2 != null) {
@@ -201,10 +206,10 @@
                                                                                     View view3 = rootView.findViewById(id);
                                                                                     if (view3 != null) {
                                                                                         // Reached only when all lookups returned non-null.
-                                                                                        // The root is cast again here for the rootView
+                                                                                        // The same checked root is passed for the rootView
                                                                                         // parameter, so both root fields hold the same
                                                                                         // object.
-                                                                                        return new VendorListBinding((RelativeLayout) rootView, vlTitle,
+                                                                                        return new VendorListBinding(root, vlTitle,
                                                                                                 consentToggle, allLegIntToggle, allowAllToggle, backButton,
                                                                                                 buttonGeneralVendors, buttonGoogleVendors, buttonIabVendors,
                                                                                                 consentText, filterVendors, footerLayout, legIntText,
